When a run ends, nothing says why. There are three separate ways to lose: falling off the bottom, being caught by the police, or running into the side of a platform. All three switch silently to the game-over screen. The only log line in the play code has an empty tag and a row of dashes, so logcat cannot be searched for it. I'd like each run's end logged with its cause and the state that led to it. Box pickups that reset the speed, new high scores and run starts should be logged too, without writing anything every frame.

Right now GameOver() takes no arguments. It sets M.GameScreen to 2, stops the loop and, if the score reached the high score, writes it to score.dat. It is called from three places in gameLogic: when mPlayer.y drops below -1, when the quarter-size police box overlaps the player, and when the player's centre plus a quarter of the runner height sits below a platform's centre. All three calls are identical, so once the screen flips there is no record of which test fired. That is the main gap. A player who dies on what looks like flat ground could have touched a police sprite, clipped a platform edge, or fallen through a gap, and the values that decide each case exist only for that one frame.

The fix I want is to pass the cause into GameOver. I'll add an overload that takes a short description string and logs it together with the state that matters: score, high score, M.BGSPEED, player position, vy and Onair. The no-argument GameOver() stays and forwards with the cause "unspecified". It is package-visible and the test code in the same package reaches into this object, so removing or renaming it could break callers. Each of the three call sites builds its own message from the numbers its test used. The fall gives y and vy. The police hit gives the police position and its base. The side hit gives the platform index, its bgNo and its centre y next to the player's y.

I considered logging inside each if block and leaving GameOver alone. That would mean three slightly different log lines and no shared summary of score and speed. Putting the summary in GameOver keeps one searchable line per run with one format, and the call sites only describe what is specific to them.

One subtlety is that GameOver does not return from its caller. It only sets the screen number, stops the loop and may write the high score, so the rest of gameLogic still runs in the same frame. A player who falls below -1 can then still be hit by the police check or the platform side check a few lines later, and GameOver runs again. To keep the logs honest, I'll store the first cause in a field, endCause. A later call in the same run is logged at debug level as an extra cause and names the one that ended the run, instead of printing a second "run over" line. The behaviour stays exactly as it is: the screen is still set, loopStop still runs, and the score write still happens on every call where the score has reached the high score. I'm only changing what gets logged, not whether a second call does work.

endCause is cleared in gameReset, which the menu's run button and the game-over screen's run button both go through. The menu calls it before setting the screen and the game-over screen after, but in both cases the field is null before the first play frame. Before clearing it, gameReset logs a run-start line with the current high score and the previous run's cause, if there was one. This line is written before mGR.reset() runs, so it shows the high score carried into the run.

The existing debug line in DrawGamePlay fires when mIsNewScore is 50 and the score has just passed the high score. It logs with an empty tag and a long dash string built around Onair and mHScore. I'll replace it with an info line under the same tag that says a new high score was reached and the banner is showing. It keeps the Onair value, since whoever added it probably wanted to see whether the record was set mid-jump. It fires at the same point as before, so it still logs at most once per banner.

Picking up a landed box sets M.BGSPEED back to M.INITSPEED. That directly affects the speed printed in the end-of-run summary, so a run that ends slow would be confusing without it. I'll log the box's x and the speed before and after, just ahead of the assignment. This happens only when the box is in state 1 and the player overlaps it, and the same block moves the box to state 2, so it logs once per pickup and not every frame.

I'm deliberately not logging anything in the per-frame paths. Platform recycling, the falling police and the background layers all update every frame, and logging them would bury the useful lines. The high-score write in GameOver gets a short info line saying the value was saved, because that is the one place this class touches stored data. I'm not changing the file name or the text format that M.WriteSettings receives.

The tag is a static final string declared next to GameOver. The only new calls are Log.i and Log.d from android.util.Log, which is already imported and used, so no new imports are needed. The messages use plain string concatenation like the rest of the file.

Here is an example. The player walks off an edge and keeps falling until mPlayer.y is about -1.05 with vy at -0.1. Today the next frame simply shows the game-over screen and nothing is logged. With the change, one info line reads roughly "Run over: fell below the screen, y=-1.05 vy=-0.1", followed by the score, high score, speed and Onair. If the falling player also overlaps the police in that frame, a debug line follows: "GameOver again (caught by police at (...)), run already ended by: fell below the screen...". In a second case, the player runs into a platform side at index 3 with the platform centre at about -0.8 and the player at about -0.85. The summary then names platform 3, its bgNo and both y values, which makes it clear the run ended from a side hit and not from a fall.

A test could check that after a forced collision endCause holds the expected phrase, such as "caught by police" or "side of platform". It could also check that a second GameOver call in the same run leaves endCause unchanged while M.GameScreen is still 2, and that gameReset sets endCause back to null. The existing crow test, which builds the renderer and calls setCrow, is unaffected, because setCrow doesn't change and GameOver() still exists with the same signature.

@@ -208,7 +208,7 @@
 	wallx2-=M.BGSPEED;
 	
 	// Falling below -1 ends the run. Above 0.9 the player is held at 0.89 instead of moving.
-	if(mGR.mPlayer.y<-1f)GameOver();
+	if(mGR.mPlayer.y<-1f)GameOver("fell below the screen, y="+mGR.mPlayer.y+" vy="+mGR.mPlayer.vy);
 	if(mGR.mPlayer.y<0.9f){
 		mGR.mPlayer.y+=mGR.mPlayer.vy;
 	}
@@ -296,7 +296,8 @@
 	// Quarter-size extents make the hit area smaller than the sprite, so only close contact ends
 	// the run.
 	if(CircRectsOverlap(mGR.mPolice.x,mGR.mPolice.y,mGR.mTex_Police[0].width()/4f,mGR.mTex_Police[0].Hieght()/4f,
-			 mGR.mPlayer.x,mGR.mPlayer.y,mGR.mTex_runR[0].Hieght()/4f))GameOver();
+			 mGR.mPlayer.x,mGR.mPlayer.y,mGR.mTex_runR[0].Hieght()/4f))
+		GameOver("caught by police at ("+mGR.mPolice.x+","+mGR.mPolice.y+"), police base="+mGR.mPolice.base);
 	for(int i=0;i<mGR.mLands.length;i++){
 		// The platform box spans from the platform's centre down to its bottom edge. Its centre is
 		// a quarter-height below y, and its half-height is a quarter.
@@ -375,7 +376,8 @@
 			// If the player's centre plus a quarter-height is below the platform's centre, the
 			// player has run into its side, which ends the run. Otherwise the player is snapped
 			// onto the top.
-			if(mGR.mPlayer.y+(mGR.mTex_runR[0].Hieght()/4f)<mGR.mLands[i].y) GameOver();
+			if(mGR.mPlayer.y+(mGR.mTex_runR[0].Hieght()/4f)<mGR.mLands[i].y)
+				GameOver("ran into the side of platform "+i+" (bgNo "+mGR.mLands[i].bgNo+", centre y="+mGR.mLands[i].y+") with player y="+mGR.mPlayer.y);
 			mGR.mPlayer.set(mGR.mPlayer.x, mGR.mLands[i].y+mGR.mTex_runR[0].Hieght()/2f-0.001f, 0f);
 			mGR.mPlayer.Onair=false;
 			M.sound5(mGR.mContext,R.drawable.run);
@@ -443,6 +445,7 @@
 	// hidden.
 	if(CircRectsOverlap(mGR.mBox.x,mGR.mBox.y,mGR.mTex_Box.width()/2f,mGR.mTex_Box.Hieght()/2f, mGR.mPlayer.x,mGR.mPlayer.y,mGR.mTex_runR[0].Hieght()/2f) && mGR.mBox.imgNo==1){
 		mGR.mBox.set(mGR.mBox.x, mGR.mBox.y, 0f, 0.3f, 2, 50);
+		Log.d(TAG,"Box picked up at x="+mGR.mBox.x+", speed "+M.BGSPEED+" reset to "+M.INITSPEED);
 		M.BGSPEED=M.INITSPEED;
 	
 	}
@@ -458,7 +461,31 @@
 		wally2=mGR.mLands[mBrick2].y+mGR.mTex_Bricks[4].Hieght()/2f;
 	}
 }
+/**
+ * Tag for this class's log lines. Only events are logged here, never anything once per frame.
+ */
+static final String TAG="RunningMan";
+/**
+ * Why the current run ended, or null while it is still going. gameReset clears it.
+ */
+String endCause=null;
 void GameOver(){
+	GameOver("unspecified");
+}
+/**
+ * Ends the run and logs the cause with the score, speed and player state. gameLogic keeps running
+ * after a call, so several checks can fail in one frame. Later calls in the same run are logged as
+ * extra causes, and the first cause is kept.
+ */
+void GameOver(String cause){
+	if(endCause!=null){
+		Log.d(TAG,"GameOver again ("+cause+"), run already ended by: "+endCause);
+	}
+	else{
+		endCause=cause;
+		Log.i(TAG,"Run over: "+cause+" | score="+mGR.mScore+" high="+mGR.mHScore+" speed="+M.BGSPEED
+				+" player=("+mGR.mPlayer.x+","+mGR.mPlayer.y+") vy="+mGR.mPlayer.vy+" onAir="+mGR.mPlayer.Onair);
+	}
 	M.GameScreen=2;
 	M.loopStop();
 	// DrawGamePlay already raises mHScore to the live score, so equality is the usual case here,
@@ -466,6 +493,7 @@
 	if(mGR.mHScore<=mGR.mScore){
 		mGR.mHScore=mGR.mScore;
 		M.WriteSettings(mGR.mContext, "score.dat", ""+mGR.mHScore);
+		Log.i(TAG,"High score "+mGR.mHScore+" saved");
 		
 	}
 }
@@ -553,7 +581,7 @@
     	 // mIsNewScore is set to 0 here, climbs to 30 below and stops. Within this code the banner
     	 // and burst therefore fire at most once, until something else sets the value back to 50.
     	 if(mGR.mIsNewScore==50){
-    	 Log.d("", mGR.mPlayer.Onair +"------------_----------_---------------------"+mGR.mHScore);
+    	 Log.i(TAG,"New high score "+mGR.mHScore+" reached, showing banner (onAir="+mGR.mPlayer.Onair+")");
     	 mGR.mIsNewScore=0;
     	 mGR.mBox.base=0;
     	 for(int j=0;j<mGR.mParticle.length;j++){
@@ -723,6 +751,10 @@
  */
 float currChange=0f;
 void gameReset(){
+	// Logged before mGR.reset(), so the line shows the high score carried into the run and what
+	// ended the previous one.
+	Log.i(TAG,"Starting run, high score "+mGR.mHScore+(endCause!=null?", last run ended by: "+endCause:""));
+	endCause=null;
 	// Both walls start off view at -100 until a platform places them.
 	wallx2=-100f;wallx=-100f;
 	// reset() starts the rain sound, so the rain's cycle starts with the run.
